The Wi-Fi polling test changes the shared `Repository` singleton and never cleans up. After a run, `online` stays true, and `wifiConnected` and `mobileConnected` no longer hold what they held before. If an assertion fails while the gateway polling is running, the polling carries on too. The singleton outlives tests, so later tests start from whatever this one left and can pass or fail depending on run order. The test should leave those three flags as it found them and leave no polling running, whether it passes or fails. All existing checks must stay.

The test works on `Repository.getInstance()`, and its own comment says that this singleton outlives tests. It acts on that fact in one direction only. Before the first broadcast it calls `gateways.stopPolling()` and sets `mobileConnected` and `online` to false, which protects it from whatever ran earlier. Nothing gives the same protection to whatever runs later.

The leak is there even on a fully passing run. After the background check the test sets `repository.online = true`, and its last statement is an assertion on `gateways.pollTimer`, so the app still counts as being in front when the method returns. `wifiConnected` keeps whatever the receiver last wrote, and the earlier value of `mobileConnected` is lost as soon as the test sets it to false.

Take a singleton that arrives with `online` false, `mobileConnected` true and `wifiConnected` true. Under the present lines `online` is true afterwards, and the true in `mobileConnected` has been overwritten without being kept anywhere; if it ends up true again, that is only because a broadcast happened to set it. With the new lines all three values are recorded first and written back at the end, so the next test finds false, true and true again.

A failing run is worse. Suppose Wi-Fi wrongly starts the polling in the background. Then `assertNull("polling in the background", gateways.pollTimer)` throws while `pollTimer` is set, and nothing after it in the method runs. The timer stays behind and probably keeps polling during later tests, so one real fault can show up as several confusing ones. With the new lines the same assertion still fails with the same message, but `stopPolling()` is called afterwards.

That is why I don't want to restore the flags at the bottom of the test method: statements there are skipped in exactly the case that matters most. A try/finally around the whole body would cover it, but it would indent every assertion and bury the sequence of network changes. JUnit's `@Before` and `@After` fit better. The `@After` method runs after a failed assertion as well as after a pass, and the opening resets have a natural home in the `@Before` method. `repository` and `gateways` become fields because both methods and the test need them.

Order matters in `setUp()`. The three flags have to be read before `mobileConnected` and `online` are set to false, otherwise I would record my own resets and put those back. I also take both objects inside `setUp()` rather than in field initialisers, so the singleton is first asked for at the same stage as the other preparation and not while the test object is being constructed. `wifiConnected` is recorded although `setUp()` doesn't reset it, because the broadcasts change it later.

In `tearDown()` I stop the polling first and then write the flags back. On a passing run the last assertion has just found `pollTimer` null, so `stopPolling()` is called with no timer present. The existing opening call already runs without looking at `pollTimer`, so the method probably tolerates that, but it is worth confirming in `LightGatewayManager`. I put the flags back to their recorded values rather than to false, since false would only be a guess at what another test had arranged. Polling is different: if some was already running on arrival, the test stops it today as well, and I leave it stopped rather than try to start it again.

The active network that `announce()` switches is a separate piece of state. It belongs to the system service that is fetched from the application, not to `Repository`, and Robolectric probably supplies a fresh one for each test. I leave it alone here; if it turns out to be shared, it would need the same care.

No check is dropped or loosened. The first broadcast still happens with `online` false, `mobileConnected` false and the polling stopped, and the assertions keep their messages and order. The comment about the resets moves to `setUp()` with the code it explains, and the file header gains a sentence on the clean-up. To confirm the behaviour, it is enough to set the flags to unusual values, run the class, and read them back along with `pollTimer`, once on a pass and once with an assertion forced to fail.

@@ -3,7 +3,8 @@
  * network, presets Repository's wifiConnected to the opposite of the expected result, broadcasts,
  * and waits until the receiver has written the flag. The single test reads LightGatewayManager's
  * pollTimer to see whether polling was started or stopped. It toggles repository.online between
- * the background and foreground cases.
+ * the background and foreground cases. setUp() records the Repository flags that the test changes;
+ * tearDown() puts them back and stops the polling, whether the test passes or fails.
  */
 package com.zennolor.healthyhousingsystem.repository;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +34,37 @@
 @RunWith(AppTestRunner.class)
 public class NetWorkStateReceiverTest {
 
+    private Repository repository;
+    private LightGatewayManager gateways;
+
+    // What the Repository flags held before the test.
+    private boolean wifiConnectedBefore;
+    private boolean mobileConnectedBefore;
+    private boolean onlineBefore;
+
+    /**
+     * The Repository singleton outlives tests, so its flags are recorded for tearDown(); then the timer and the
+     * mobile and online flags are reset before the first broadcast.
+     */
+    @Before
+    public void setUp() {
+        repository = Repository.getInstance();
+        gateways = (LightGatewayManager) repository.lightingPresenter;
+        wifiConnectedBefore = repository.wifiConnected;
+        mobileConnectedBefore = repository.mobileConnected;
+        onlineBefore = repository.online;
+
+        gateways.stopPolling();
+        repository.mobileConnected = false;
+        repository.online = false;
+    }
+
     /**
      * While the app is in front, the system's network change to Wi-Fi starts the gateway polling, and a change to
      * mobile data or to no network stops it; in the background Wi-Fi starts nothing.
      */
     @Test
     public void wifiStartsAndOtherNetworksStopGatewayPolling() {
-        Repository repository = Repository.getInstance();
-        LightGatewayManager gateways = (LightGatewayManager) repository.lightingPresenter;
-        // The Repository singleton outlives tests, so the timer and the mobile and online flags
-        // are reset before the first broadcast.
-        gateways.stopPolling();
-        repository.mobileConnected = false;
-        repository.online = false;
         assertTrue("wifi not seen", announce(ConnectivityManager.TYPE_WIFI));
         assertNull("polling in the background", gateways.pollTimer);
 
@@ -57,6 +78,18 @@
         assertNotNull(gateways.pollTimer);
         assertFalse(announce(-1));
         assertNull(gateways.pollTimer);
+    }
+
+    /**
+     * Runs after a failed assertion too, so that later tests find no polling left running and the flags as they
+     * were before this test.
+     */
+    @After
+    public void tearDown() {
+        gateways.stopPolling();
+        repository.wifiConnected = wifiConnectedBefore;
+        repository.mobileConnected = mobileConnectedBefore;
+        repository.online = onlineBefore;
     }
 
     /** The system switches the active network to this type (-1: none) and tells the app; returns wifiConnected. */
